A catalog bootstrap or sync can take a while on first run, because every new app needs its thumbnail downloaded. The only sign of how far it has got is log output: how many apps were parsed, how many downloads are left, and whether the run ended with errors. A screen such as a first-run splash has no way to show progress or react when the update finishes. Callers should be able to optionally observe a catalog update as it happens: parsing done, each thumbnail finishing, and the final result. Nothing should change for callers who don't opt in.

Both entry points, bootstrap and sync, go through performLocalCatalogUpdate. That method calls updateCatalog to fill a collection of parsed Application objects and a list of thumbnail download callables. It then builds a fresh ExecutorCompletionService around the injected executor and hands everything to updateLocalRepository. That method submits the tasks, takes exactly submittedTasksCount results in completion order, merges them into the stored apps and calls batchUpdate. The only progress information comes from Ln.v lines such as "Submitting %d download tasks..." and "Waiting for next download to finish... (%d more to go)", plus a final "Sync finished successfully" or "with errors". A caller gets only the boolean returned at the very end.

That matters most for bootstrap, where every app is new and so every entry gets a download task. The run blocks in completionService.take() once per task. Any screen waiting on it shows nothing until the whole repository write is done. The data a progress display needs already exists at well-defined points: the size of the parsed collection, the number of tasks, the loop index in updateLocalRepository, and the final success flag. It just isn't exposed.

My plan is an optional listener held in a field and set through a public setter, with a small nested interface of three callbacks. The first reports that the catalog was parsed, with the app count and the thumbnail task count. The second reports progress after each taken download, as completed count, total, and whether that download was merged. The third reports that the update finished, with the overall result. By default the field is null, so bootstrap, sync and the configure path that PlayscapeSdk and the tests use behave exactly as before.

I also considered passing the listener as a parameter of performLocalCatalogUpdate or updateLocalRepository. Both are public, and bootstrap and sync reach them through fixed signatures from the bootstrapper and SyncAdapter contracts. Threading a parameter through would mean new overloads on every method in the chain. Holding it on the adapter mirrors how configure already stores state for later runs, and the adapter is registered as a single instance, so one registration covers both bootstrap and sync. The field is volatile because the setter will likely be called from a UI thread while a sync runs on another.

The parsed callback fires in performLocalCatalogUpdate right after updateCatalog returns true, with apps.size() and downloadThumbnailTasks.size(). Its place is before updateLocalRepository submits anything, so the total is known before the first progress call. The total passed to each progress callback is submittedTasksCount, which is that same task list's size, so the two numbers agree. The app count is the size of the parsed collection. updateApplications adds every non-null entry to it, so a catalog that repeats an external id counts that entry twice. That is the raw parse count, not a count of distinct apps, and the interface comment should say so.

The finished callback also lives in performLocalCatalogUpdate, in two places. One is the early return when updateCatalog fails. The other is after updateLocalRepository, whose result I now keep in a local so the listener sees it before the existing return false or return true. Reporting the failed parse too means every run that reaches performLocalCatalogUpdate ends with exactly one finished call. Runs that bootstrap or sync reject earlier, because the adapter is unconfigured or there is no connection, never call it and produce no callbacks at all. That is consistent: nothing was attempted.

For sync, finished(true) fires before sync saves mCurrentServerSyncTime and sets the full-sync flag. "Finished" therefore means the repository is written, not that the timestamp is persisted. I state this in the interface comment rather than move the callback into sync, because bootstrap has its own post-success step, markBootstrapped, and a single place in performLocalCatalogUpdate covers both paths.

The per-download callback goes inside the collection loop, after the try/catch around result.get(). I add a local flag, false by default, that becomes true only in the branch where the downloaded app was found in latestStoredApps and merged. The two failure cases report false: an ExecutionException from a failed task, such as the IOException for a missing new-app thumbnail or a TimeoutException thrown inside the callable, and a downloaded app missing from the repository. The completed count is i + 1. In both InterruptedException branches the loop breaks before reaching the callback, so an interrupted run simply stops reporting progress and then gets finished(false), because updateSucceeded is already false.

All callbacks run on the thread that called bootstrap or sync. take() and get() run there, not on the executor, so listener code never runs concurrently with itself. A UI listener still has to post to the main thread, and I document that. I route every call through a private helper per callback. Each helper reads the volatile field once into a local, returns if it is null, and catches RuntimeException, logging it with Ln.e(e, ...). The loop calls a progress helper on every iteration, and a buggy listener must not be able to abort collection midway. That would leave results untaken and skip batchUpdate, which would be a worse failure than a missing progress update.

A concrete example: a bootstrap catalog with three entries where two are new and one is stored with IsUpdated false. Today updateApplications builds two tasks, the log says "Submitting 2 download tasks...", and bootstrap returns true with no intermediate signal. With a listener registered, it gets onCatalogParsed(3, 2), then the thumbnail callback with (1, 2, true) and (2, 2, true) in whatever order the downloads finish, then finished(true). The return value and the repository contents are unchanged.

A second example: the same catalog where one new app's image comes back null. The task throws, the ExecutionException branch sets updateSucceeded false, and the listener sees (1, 2, false) or (2, 2, false) for that download. The remaining download still reports normally, and finished(false) follows. With no thumbnail tasks at all, which happens when every app is stored and none is flagged updated, the listener sees parsed(n, 0), no progress calls, and finished. That is why the parsed call has to carry the zero total up front.

Some files need no change. bootstrap and sync are untouched. updateLocalRepository keeps its signature and return value, so a direct call with its own completion service behaves as before, except that it now also reports progress to a registered listener. None of the other methods change. The header comment gains a sentence about the optional listener so the flow description stays complete. No new imports are needed: the interface is nested and the helpers use only Ln.

A test should register a recording listener and run bootstrap from the bundled assets. It should check that the parsed call comes first and exactly once, that the completed values run from 1 up to the reported total with the same total each time, and that finished comes last, exactly once, matching bootstrap's return value. A second case should call sync on an adapter that was never configured and check that the listener hears nothing. A third should use a listener that throws from every callback and check that bootstrap still returns true.

@@ -6,7 +6,9 @@
  * updateLocalRepository then runs those tasks on the injected executor and batch-updates the
  * stored apps. configure must be called first, since bootstrap and sync both return false until it
  * has run. mCurrentServerSyncTime is set during updateCatalog and persisted by sync only after the
- * whole update succeeds.
+ * whole update succeeds. An optional listener can follow a run from performLocalCatalogUpdate:
+ * it hears when the catalog is parsed, after each thumbnail download is taken, and the final
+ * result. Without a listener the update behaves exactly the same.
  */
 package norrolio.gameconsole.sync;
 
@@ -103,6 +105,40 @@
 	private String mCatalogUrl;
 	
 	private String mMissionsUrl;
+	
+	/**
+	 * Optional observer of catalog updates; null means nobody is told. Volatile because it may
+	 * be set from another thread while bootstrap or sync is running.
+	 */
+	private volatile CatalogUpdateListener mUpdateListener;
+	
+	/**
+	 * Receives progress of a catalog update. Every callback runs on the thread that called
+	 * bootstrap or sync, so a listener that touches the UI must post to the main thread itself.
+	 * Runs that bootstrap or sync reject before the update starts (not configured, no connection)
+	 * produce no callbacks. Exceptions thrown by a callback are logged and do not affect the run.
+	 */
+	public interface CatalogUpdateListener {
+		/**
+		 * Called once the catalog has been parsed, before any thumbnail download is submitted.
+		 * appCount is the number of parsed entries, so a repeated external id counts twice;
+		 * thumbnailCount is the number of downloads that will be reported.
+		 */
+		void onCatalogParsed(int appCount, int thumbnailCount);
+		
+		/**
+		 * Called after each thumbnail download is taken, in the order they finish. succeeded is
+		 * false when the download failed or its app was not found in the repository. Not called
+		 * for downloads left untaken after an interrupt.
+		 */
+		void onThumbnailProgress(int completed, int total, boolean succeeded);
+		
+		/**
+		 * Called exactly once per run that reached the catalog update, with its result. For sync
+		 * this comes before the server timestamp is saved.
+		 */
+		void onCatalogUpdateFinished(boolean success);
+	}
 	
 	@Inject
 	public CatalogSyncAdapter(Context context,
@@ -189,6 +225,14 @@
 		mMissionsUrl = missionsUrl;
 		mConfigured = true;
 	}
+	
+	/**
+	 * Sets the listener told about the progress of later bootstrap and sync runs; pass null to
+	 * stop reporting. It stays registered until replaced.
+	 */
+	public void setCatalogUpdateListener(CatalogUpdateListener listener) {
+		mUpdateListener = listener;
+	}
 
 	@Override
 	public String getAdapterName() {
@@ -225,14 +269,21 @@
 		List<Callable<Application>> downloadThumbnailTasks = new ArrayList<Callable<Application>>();
 		if (!updateCatalog(assetRetrivalStrategy, apps, downloadThumbnailTasks, timeout))
 		{
+			// A failed parse is reported too, so every run that gets here ends with one result.
+			notifyUpdateFinished(false);
 			return false;
 		}
+		
+		// Reported before any task is submitted, so the listener knows the total up front.
+		notifyCatalogParsed(apps.size(), downloadThumbnailTasks.size());
 		
 		// A new completion service is made for each run around the shared executor, so take()
 		// yields this run's downloads in the order they finish.
 		CompletionService<Application> completionService = new ExecutorCompletionService<Application>(mExecutor);
 		
-		if (!updateLocalRepository(apps, downloadThumbnailTasks, completionService))
+		boolean success = updateLocalRepository(apps, downloadThumbnailTasks, completionService);
+		notifyUpdateFinished(success);
+		if (!success)
 		{
 			return false;
 		}
@@ -768,6 +819,9 @@
 				updateSucceeded = false;
 				break;
 			}
+			// Set only when the download was merged into a stored app; both failure cases
+			// report false.
+			boolean downloaded = false;
 			try {
 				Application download = result.get();
 				// A downloaded app missing from the repository means its creation did not happen,
@@ -780,6 +834,7 @@
 					Application existing = latestStoredApps.get(download.getExternalId());
 					updateApp(existing, download);
 					updateApps.put(download.getExternalId(), existing);
+					downloaded = true;
 				}
 			} catch (InterruptedException e) {
 				Ln.v("Aborted!");
@@ -789,6 +844,7 @@
 				Ln.e(e, "Can't download thumbnail for application");
 				updateSucceeded = false;
 			}
+			notifyThumbnailProgress(i + 1, submittedTasksCount, downloaded);
         }
         // Apps with no task or a failed task are merged from the parsed catalog data; the
         // updateApps check stops apps already merged with a downloaded thumbnail from being merged
@@ -820,5 +876,45 @@
         
 		return updateSucceeded;
 	}
+	
+	/*
+	 * The helpers below read the listener once, do nothing when none is set, and log instead of
+	 * propagating a listener failure, so reporting can never abort a catalog update.
+	 */
+	private void notifyCatalogParsed(int appCount, int thumbnailCount) {
+		CatalogUpdateListener listener = mUpdateListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCatalogParsed(appCount, thumbnailCount);
+		} catch (RuntimeException e) {
+			Ln.e(e, "Catalog update listener failed");
+		}
+	}
+	
+	private void notifyThumbnailProgress(int completed, int total, boolean succeeded) {
+		CatalogUpdateListener listener = mUpdateListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onThumbnailProgress(completed, total, succeeded);
+		} catch (RuntimeException e) {
+			Ln.e(e, "Catalog update listener failed");
+		}
+	}
+	
+	private void notifyUpdateFinished(boolean success) {
+		CatalogUpdateListener listener = mUpdateListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCatalogUpdateFinished(success);
+		} catch (RuntimeException e) {
+			Ln.e(e, "Catalog update listener failed");
+		}
+	}
 
 }
